The adaptive stepper accepts whatever step its subclass suggests. After a run of tiny steps, it can jump straight to a very large one. Users need a way to limit how much the proposed step may grow relative to the step just attempted. Today there is no such limit, and that should remain the default.

Every proposal for the next step comes out of performHybridDoStep. That method calls the subclass's suggestedStep(stepSize) and floors the result at minStep(). Both doStep and processDynamicStepping store that value, again floored, as the next this.stepSize. No ceiling applies to the proposal; only the attempted step is clipped at the stop time. If one step of 0.01 yields a suggestion of 1.0, the next step proposed is 1.0, so the step grows a hundredfold in one go. A wildly optimistic suggestion then only shows up afterwards, and it costs rollbacks or an overshoot past interesting dynamics.

I want to put the cap in performHybridDoStep itself, because both callers already take their suggestion from there. The cap is relative to the stepSize that was actually attempted, so it becomes min(suggestion, stepSize * growth), and the minStep floor applies last as before. That leaves a single point of change, not three separate clamps. In the rollback loop the cap cannot alter the outcome of the suggestedStep < stepSize check, since any growth factor of at least 1 keeps values below stepSize untouched. The limit lives in a field that defaults to positive infinity and has a public setter. I don't know whether the stepper settings carry such a value, so the setter avoids inventing a setting.

The edge cases are as follows. The infinite default must not take part in the multiplication. When time already equals stopTime, doStep attempts a step of 0, and 0 * infinity is NaN, which would leak through Math.min and Math.max. So I apply the cap only when the factor is finite. With a finite factor and stepSize 0, the cap yields 0 and the minStep floor restores minStep. The setter rejects factors below 1, and also NaN by testing !(x >= 1), because a factor below 1 would shrink every step. In the event branch the cap is measured against the attempted step, not the event-shortened one, and I will document that.

Here is an example. With an attempted step of 0.01, a suggestion of 1.0 and a factor of 2, the next proposal becomes 0.02 instead of 1.0. A test should pin that down, along with the fact that a suggestion of 0.015 passes through unchanged. It should also check that the default leaves suggestions as they are and that setting 0.5 throws.

@@ -37,6 +37,20 @@
     List<StepperVariable> stepperVariables = new ArrayList<>();
     private int dynamicSteppingRollbacks = 0;
     private List<FMUProxy> fmuNodes = new ArrayList<>();
+    /**
+     * Largest ratio between the next proposed step and the step just attempted; unlimited by default.
+     */
+    private double maxStepGrowth = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how much larger than the attempted step the next proposed step may be. The factor must
+     * be at least 1; the minStep floor still applies after the limit.
+     */
+    public void setMaxStepGrowth(double maxStepGrowth) {
+        if (!(maxStepGrowth >= 1))
+            throw new IllegalArgumentException("Maximum step growth must be at least 1: " + maxStepGrowth);
+        this.maxStepGrowth = maxStepGrowth;
+    }
 
     HybridDynamicStepper(Graph graph) {
         super(graph);
@@ -122,8 +136,11 @@
 
     private Status performHybridDoStep(double stepSize) {
         List<FmiProxyV3.HybridDoStepStatus> statuses = hybridDoStep(stepSize);
-        // Suggestions are floored at minStep, so the step size never shrinks below it.
-        double suggestedStep = Math.max(suggestedStep(stepSize), minStep());
+        // Suggestions are capped at maxStepGrowth times the attempted step when a limit is set, then
+        // floored at minStep, so the step size never shrinks below it.
+        double suggestedStep = suggestedStep(stepSize);
+        if (!Double.isInfinite(maxStepGrowth)) suggestedStep = Math.min(suggestedStep, stepSize * maxStepGrowth);
+        suggestedStep = Math.max(suggestedStep, minStep());
         return new Status(statuses, suggestedStep);
     }
 
